The sound player can only play things at whatever loudness the wave files were recorded at. There is no way for the game to turn the music down under the effects, or to silence one group without the other, short of not calling the player at all. We want separate volume settings for sound effects and for music, each running from silent to full, that take hold at once on clips already loaded or playing and also on anything loaded later. Until a game changes them, everything must sound exactly as it does now.

Right now getSound opens one or seven Clip objects for a reference, wraps the clips that opened successfully in a Sound, caches that Sound in the sounds map and returns it. Once that happens the player keeps no handle on the Clip objects themselves, because they only exist inside the Sound. Nothing between AudioSystem.getLine and play ever touches a clip's gain, so each clip plays at the level the file was recorded at, and the class has no way to change that afterwards.

The needsBuffering flag already splits sounds into two groups. Loads with buffering get seven clips and are reached through playSound. Loads without it get one clip and are reached through playMusic and stopMusic. The comment in init states this outright: smg and crossbow are effects, and the other three are music. A game normally wants volume settings along exactly that line, so I use the same flag to decide which volume a sound follows, and I introduce no new idea of a category.

The tool for this in javax.sound.sampled is FloatControl with FloatControl.Type.MASTER_GAIN. Every Clip is a Line, so I can ask isControlSupported and getControl on it. The gain is measured in decibels, but a caller thinks in terms of "half as loud" or "off". So the public setting is a fraction from 0 to 1, and I convert it with 20 * log10(volume). At 1 that gives 0 dB, which is a clip's normal level, so a game that never calls the new setters hears what it hears today. At 0.5 it gives about -6.02 dB, and at 0.1 it gives -20 dB. At exactly 0, log10 would be negative infinity, so I go straight to the control's minimum instead. I also clamp the result to the control's getMinimum and getMaximum, because setValue throws IllegalArgumentException for anything outside that range, and the range depends on the mixer.

For the setting to reach clips that are already loaded, the player has to keep the clips. I add two maps keyed by reference, effectClips and musicClips, each holding the Clip array for that reference. At the end of getSound I first collect the filtered stream into a local array. I then apply the current volume for the sound's group, file the array in the matching map and pass the same array to the Sound constructor. The Sound receives exactly the clips it received before, and the player keeps references to the same objects, so a later gain change affects what the Sound plays. Because the gain is set on an open line, a music clip that is already looping picks up the new level straight away, without being stopped and restarted.

I considered storing a category next to each Sound, or changing the sounds map to hold something richer. I reject both. A test reads the private sounds field by reflection and expects the map value to be the Sound itself, and Sound belongs to another class that I should not reshape for this. Two side maps leave sounds exactly as it is. I also rule out reaching into Sound to find its clips, because I only know its play, stop and isPlaying methods.

The public surface is setEffectsVolume and setMusicVolume, plus getEffectsVolume and getMusicVolume so that an options screen can show the current value. Each setter clamps its argument, stores it, and walks its own map to apply the value to every clip. Clips loaded later pick the value up in getSound, because getSound reads the stored field. So it does not matter whether the game calls init before or after setting the volume.

For out-of-range input, a volume below 0 becomes 0 and one above 1 becomes 1. Clamping suits slider code that might overshoot by a rounding step. NaN is different: Math.max and Math.min would let it through, and log10(NaN) would then produce a NaN gain, which setValue is likely to reject anyway. I throw IllegalArgumentException for it instead. That is a real misuse, not a rounding slip.

Some lines may not offer MASTER_GAIN at all. For those clips I skip the change without comment, so the sound plays at its natural level exactly as it does today. I do not print or throw, because one odd mixer should not stop the game or fill the console every time the slider moves.

There is one edge in how sounds are classified. A sound's group is fixed at its first load, just as its clip count already is. If stopMusic is the first call that touches a reference, that reference is filed as music with a single clip, and it follows the music volume from then on, even if playSound is used later. That matches the existing rule that the first load's flag sticks, and I extend the comment in init to say that the flag also picks the volume group. I also update the class comment so it mentions adjustable volume.

The only new import is javax.sound.sampled.FloatControl, which sits alongside the other javax.sound.sampled imports the file already has. Math.log10, Math.max and Math.min come from java.lang. The new fields are two HashMaps and two floats, both defaulting to 1f. Nothing is removed. playSound, playMusic, stopMusic and init keep their signatures, and so does getInstance. Game's calls to init and playSound and the test's calls behave the same, and the reflective read of sounds still finds a Sound for each reference.

Threading stays as it is. The existing sounds map is a plain HashMap with no synchronisation, and the new maps follow the same pattern. If the game later sets volume from another thread while sounds are loading, that will need handling for both, but it is not a new hazard of this feature.

A test should check several things. It should load an effect, set the effects volume to 0.5 and read MASTER_GAIN on each of the effect's clips, expecting about -6.02 dB clamped to the control's range. It should confirm that the music volume is still 1 and that a music clip's gain still reads 0 dB. Another case should set a volume before the first load and check that the freshly opened clips already carry it. A third should confirm that passing 2 stores 1, that passing -1 stores 0 with the gain at the control minimum, and that NaN throws.

@@ -10,11 +10,12 @@
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.UnsupportedAudioFileException;
 
 /**
- * Gets and plays sound clips
+ * Gets and plays sound clips, with separate volume settings for sound effects and music
  * 
  */
 public class SoundPlayer {
@@ -22,6 +23,14 @@
 	private static SoundPlayer single = new SoundPlayer();
 
 	private HashMap<String,Sound> sounds = new HashMap<String,Sound>();
+
+	// Loaded clips grouped by how they were loaded, so a volume change can reach them later
+	private HashMap<String,Clip[]> effectClips = new HashMap<String,Clip[]>();
+	private HashMap<String,Clip[]> musicClips = new HashMap<String,Clip[]>();
+
+	// Volumes as a fraction of full loudness, from 0 (silent) to 1 (unchanged)
+	private float effectsVolume = 1f;
+	private float musicVolume = 1f;
 
 	/**
 	 * static method to get hold of the shared sound player
@@ -78,7 +87,11 @@
 				e.printStackTrace();
 			}
 		}
-		Sound sound = new Sound(Arrays.stream(soundClips).filter(clip -> clip != null).toArray(Clip[]::new));
+		Clip[] loaded = Arrays.stream(soundClips).filter(clip -> clip != null).toArray(Clip[]::new);
+		// Buffered sounds follow the effects volume, single-clip sounds the music volume
+		applyVolume(loaded, needsBuffering ? effectsVolume : musicVolume);
+		(needsBuffering ? effectClips : musicClips).put(ref, loaded);
+		Sound sound = new Sound(loaded);
 		sounds.put(ref,sound);
 		return sound;
 	}
@@ -112,12 +125,69 @@
 	}
 	
 	/**
+	 * Sets the volume of all sound effects, including ones loaded later
+	 * 
+	 * @param volume From 0 (silent) to 1 (full volume); values outside are clamped
+	 */
+	public void setEffectsVolume(float volume) {
+		effectsVolume = clampVolume(volume);
+		for (Clip[] clips : effectClips.values())
+			applyVolume(clips, effectsVolume);
+	}
+	
+	/**
+	 * @return The current sound effect volume, from 0 to 1
+	 */
+	public float getEffectsVolume() {
+		return effectsVolume;
+	}
+	
+	/**
+	 * Sets the volume of all music, including music already playing and music loaded later
+	 * 
+	 * @param volume From 0 (silent) to 1 (full volume); values outside are clamped
+	 */
+	public void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		for (Clip[] clips : musicClips.values())
+			applyVolume(clips, musicVolume);
+	}
+	
+	/**
+	 * @return The current music volume, from 0 to 1
+	 */
+	public float getMusicVolume() {
+		return musicVolume;
+	}
+	
+	private float clampVolume(float volume) {
+		if (Float.isNaN(volume))
+			throw new IllegalArgumentException("Volume is not a number");
+		return Math.max(0f, Math.min(1f, volume));
+	}
+	
+	/**
+	 * Sets the gain of each clip to match a volume fraction. Clips without a gain control are left alone.
+	 */
+	private void applyVolume(Clip[] clips, float volume) {
+		for (Clip clip : clips)
+		{
+			if (!clip.isControlSupported(FloatControl.Type.MASTER_GAIN))
+				continue;
+			FloatControl gain = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
+			float dB = volume <= 0f ? gain.getMinimum() : (float) (20 * Math.log10(volume));
+			gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), dB)));
+		}
+	}
+	
+	/**
 	 * Loads all the sounds initially so they only have to be loaded once
 	 */
 	public void init()
 	{
 		// The flags here fix each sound's clip count for good. smg and crossbow are loaded with
-		// buffering for playSound. The rest are loaded single-clip for playMusic.
+		// buffering for playSound. The rest are loaded single-clip for playMusic. The flag also
+		// decides whether a sound follows the effects volume or the music volume.
 		getSound("sounds/smg.wav",true);
 		getSound("sounds/crossbow.wav",true);
 		getSound("sounds/tjs.wav",false);
